Imports are started on the thread pool so that several can run at once, but their progress percentages all share one static total. Whichever import summed its cursor last sets the divisor for every running import. A small import running beside a large one then shows almost no progress, or the large one shows thousands of percent. A task whose records all have size 0 divides by zero when progress arrives. Each import should report progress against its own total, and listeners should be able to ask a task for that total. Code that reads the shared total should keep working.

Today `doInBackground` sums column 3 of the job's cursor straight into the static `totalSize`. It passes `totalSize / 100L` to `source.setProgress` as the step. `onProgressUpdate` then divides each reported value times 100 by the same static field. The field comment says so: every instance shares it, and the last task to sum its cursor sets the divisor for all of them. That would be harmless if imports ran one after another. `setItem` deliberately uses `THREAD_POOL_EXECUTOR`, though, and its comment says this is so several imports can run at once. The static divisor works against that design.

A concrete case shows the damage. Import A has a total of 5000 and import B a total of 200000, and B finishes summing after A has started writing. With the current lines, when A reports 2500 the percentage is 2500 * 100 / 200000, which truncates to 1 instead of 50. If the order is reversed and A sums last, B reporting 100000 gives 100000 * 100 / 5000 = 2000. Listeners such as progress bars get nonsense either way. With a per-task total, A reporting 2500 gives 50 and B reporting 100000 gives 50, whatever order the sums finish in.

There is a second, smaller hole in the same arithmetic. If the cursor has rows but every size in column 3 is 0, the total is 0 and the step passed to `setProgress` is 0. If the database then reports any progress, and it probably does, `onProgressUpdate` divides by zero on the UI thread and throws. With its own total in hand, the task can see that it has nothing to scale against and report 0.

The obvious alternative is to turn `totalSize` into an instance field. That breaks the public static name, and other code in the program may read it, so I don't want to change it. Instead I'll add a private per-task `jobSize` that holds this task's sum. All scaling will use it. The static field keeps being written exactly as before: only when the cursor has at least one row, and to that cursor's sum. So anything that reads the static field still sees the same values it sees today. Only the percentages stop depending on it. I'll rewrite the static field's comment so it no longer claims to be the divisor everyone uses.

The summing loop becomes a local accumulation followed by two assignments, one to `jobSize` and one to `totalSize`. This also avoids the read-modify-write on a shared static inside the loop. Today two tasks summing at the same moment can interleave and corrupt each other's running total. Summing into a local removes that. The empty-cursor comment stays true, in a slightly changed form: an empty cursor still leaves the shared total from an earlier task, and this task's `jobSize` stays 0. That is harmless, because an empty cursor never reaches the second `moveToFirst` branch, so `setProgress` is never called and no progress arrives. The step passed to `setProgress` is computed from `this.jobSize`, so its example of 50 for a total of 5000 still holds.

Threading needs a moment's thought. `jobSize` is written on the background thread before `setProgress` registers the task, and it is read in `onProgressUpdate` on the UI thread. `publishProgress` most likely hands values over through a message handler, which already orders the write before the read. I'll mark the field `volatile` anyway. It costs nothing, and it also covers reads through the new accessor from other threads.

For listeners, `onResult(this, percent)` passes the task itself, so the natural way to expose the total is a public getter on the task: `getJobSize`. A listener watching several imports at once can use it to tell how large the import behind a given percentage is. It returns 0 until the cursor has been summed, and it stays 0 for a missing or empty cursor. I'll document both cases. I'm not adding it to `SelectionHost` or `ProgressSink`. Those interfaces live elsewhere, and a plain method on this final class is enough.

In `onProgressUpdate` I'll read `jobSize` into a local once, then compute the percentage only when it is greater than 0, and send 0 otherwise. Listener order stays as it is: the secondary listener first, then the primary. `onPostExecute` and its toasts don't change, and neither does the slot release or the result code handling. `AbstractDatabase.progressTask` is also a shared static, but nothing in this change depends on it, so I'll leave it alone.

Beyond the code, the class header comment says `doInBackground` sums column 3 into `totalSize` and that the progress becomes a percentage. I'll reword it to say the sum goes into the task's own total, that a copy still goes into the shared field, and that percentages are taken against the per-task total. The comment above the percentage calculation gets the same correction and a note about the zero case.

A test should run two tasks whose cursors sum to 5000 and 200000. It should feed `onProgressUpdate` 2500 on the first and 100000 on the second, and expect 50 for both whichever finished summing last. It should check that `getJobSize` returns 5000 and 200000 respectively, and that static `totalSize` equals the sum of whichever task summed last. Another case should use a cursor whose sizes are all 0, push a progress value, and expect listeners to receive 0 with no exception. A last case should confirm that an empty cursor leaves `getJobSize` at 0 and leaves the previous static total unchanged.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that copies the records listed in an ImportJob cursor from the named database into
  * the alias database, or back into the source when there is no alias. setItem starts it on the
- * thread pool. doInBackground sums column 3 of the cursor into totalSize and registers this task
- * as the progress sink. It then writes each record, and database progress flows through onProgress
- * and publishProgress to onProgressUpdate, which turns it into a percentage for up to two
+ * thread pool. doInBackground sums column 3 of the cursor into this task's own total (also copied
+ * into the shared totalSize) and registers this task as the progress sink. It then writes each
+ * record, and database progress flows through onProgress and publishProgress to
+ * onProgressUpdate, which turns it into a percentage of the per-task total for up to two
  * listeners. onPostExecute shows a toast, tells the listeners on success and releases the slot
  * stored by setMode.
  */
@@ -21,10 +22,16 @@
 
 public final class DatabaseTask extends AsyncTask implements SelectionHost, ProgressSink {
     /**
-     * Static, so every instance shares it. The last task to sum its cursor sets the divisor that
-     * all percentage calculations use.
+     * Static, so every instance shares it. Holds the total of the last task to sum a non-empty
+     * cursor and is kept for code that reads it; percentages no longer depend on it.
      */
     public static long totalSize;
+    /**
+     * The summed record sizes of this task's own cursor, used as the divisor for its
+     * percentages. Stays 0 when the cursor is missing or empty. Written on the background thread
+     * before any progress is reported and read on the UI thread.
+     */
+    private volatile long jobSize;
     public ListenerHolder primaryListener;
     public ListenerHolder secondaryListener;
     public int resultCode = -1;
@@ -41,6 +48,15 @@
 
     @Override
     public final void clear() {
+    }
+
+    /**
+     * Returns the total this task scales its progress against, so a listener that receives a
+     * percentage can tell how large the import behind it is. 0 until the cursor has been summed,
+     * and 0 for a missing or empty cursor.
+     */
+    public final long getJobSize() {
+        return this.jobSize;
     }
 
     @Override
@@ -125,20 +141,22 @@
             }
             AbstractCursor cursor = jobs[0].cursor;
             if (cursor != null) {
-                // sum the sizes of all records to scale the progress
+                // sum the sizes of all records to scale this task's progress
                 if (cursor.moveToFirst()) {
-                    // The total is reset only when the cursor has a row. An empty cursor leaves
-                    // the total from an earlier task.
-                    totalSize = 0L;
+                    // The sum is kept per task, so concurrent imports on the thread pool no longer
+                    // rescale each other. The shared total is still updated only when the cursor
+                    // has a row, so an empty cursor leaves the total from an earlier task there.
+                    long sum = 0L;
                     do {
-                        long sum = totalSize;
-                        totalSize = jobs[0].cursor.readLong(3) + sum;
+                        sum += jobs[0].cursor.readLong(3);
                     } while (jobs[0].cursor.moveToNext());
+                    this.jobSize = sum;
+                    totalSize = sum;
                 }
                 if (jobs[0].cursor.moveToFirst()) {
-                    // Passes one hundredth of the total as the progress step, for example 50 for a
-                    // total of 5000.
-                    source.setProgress(this, totalSize / 100L);
+                    // Passes one hundredth of this task's total as the progress step, for example
+                    // 50 for a total of 5000.
+                    source.setProgress(this, this.jobSize / 100L);
                     int copied = 0;
                     result = 0;
                     do {
@@ -194,9 +212,11 @@
 
     @Override
     public final void onProgressUpdate(Object[] objArr) {
-        // Scales the reported value to a percentage of totalSize, for example 2500 of 5000 gives
-        // 50.
-        int longValue = (int) ((((Long[]) objArr)[0].longValue() * 100L) / totalSize);
+        // Scales the reported value to a percentage of this task's own total, for example 2500
+        // of 5000 gives 50. Another import running at the same time does not change the divisor.
+        // With no total to scale against, the listeners are told 0 rather than dividing by zero.
+        long total = this.jobSize;
+        int longValue = total > 0L ? (int) ((((Long[]) objArr)[0].longValue() * 100L) / total) : 0;
         ListenerHolder listenerHolder = this.secondaryListener;
         if (listenerHolder != null) {
             ((IdentifiedListener) listenerHolder).onResult(this, longValue);
